When the results request fails, the log says almost nothing useful. An HTTP error shows up only as "There is an error", the stack trace bypasses logcat, and a network failure logs just the exception text. Diagnosing why the results list stays empty should need only logcat.

Today `onResponse` calls `response.body()` without checking whether the server answered successfully. On a non-2xx reply the body is null, so `AllResults.size()` throws a NullPointerException. The catch block then logs only "There is an error" at debug level and sends the trace to `ex.printStackTrace()`, which does not go through logcat with a tag. Nothing records the HTTP status, the reason phrase or how many results arrived. `onFailure` logs `t.toString()` at debug level and drops the stack trace, so a timeout and a DNS failure look much alike.

I want `onResponse` to check `response.isSuccess()` up front. If the response is unsuccessful, it should log `response.code()` and `response.message()` as a warning and return. An empty body on an otherwise successful response should get its own warning. After that, a debug line should report how many results came back. In the catch block and in `onFailure`, I switch to `Log.e` with the throwable as the third argument, so logcat keeps the full trace under the existing tags. The separate `printStackTrace()` call is then redundant. I keep the "onResponse" and "onFailure" tags so existing logcat filters still match.

The early returns do not change what the user sees. Before, an error response ended in the caught NullPointerException, the spinner stayed and the list stayed empty. Now it ends at the return with the same visible state, so the comment saying the spinner is hidden only on success remains true. The successful path is untouched: three results still give a list height of 200 + 3 × 300 = 1100 and an adapter with three rows. The only difference is an extra "Received 3 results" debug line. An activity created under Robolectric with no server behind it still goes through `onFailure`, which now only logs differently.

Consider a 404 reply with reason "Not Found". Today it logs "There is an error" plus an untagged NullPointerException trace. Afterwards it logs a warning naming HTTP 404 and "Not Found" together with the base url. A test could pin down that a non-success response leaves `results` empty and the spinner visible, with no exception reaching the catch block.

@@ -70,7 +70,16 @@
             public void onResponse(Response<List<AllResultsClass>> response, Retrofit retrofit1) {
                 //Get data from server
                 try {
+                    if (!response.isSuccess()) {
+                        Log.w("onResponse", "Server returned HTTP " + response.code() + " " + response.message() + " for " + url);
+                        return;
+                    }
                     List<AllResultsClass> AllResults = response.body();
+                    if (AllResults == null) {
+                        Log.w("onResponse", "Server returned an empty body for " + url);
+                        return;
+                    }
+                    Log.d("onResponse", "Received " + AllResults.size() + " results");
                     for (int i = 0; i < AllResults.size(); i++) {
                         results.add(AllResults.get(i).getResultVAL());
                         lvi[0] = lvi[0] + 300;
@@ -86,14 +95,13 @@
                     rlload.setVisibility(View.GONE);
 
                 } catch (Exception ex) {
-                    Log.d("onResponse", "There is an error");
-                    ex.printStackTrace();
+                    Log.e("onResponse", "Could not show results from " + url, ex);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d("onFailure", t.toString());
+                Log.e("onFailure", "Request for results to " + url + " failed", t);
             }
         });
     }
